The Status object answers "unavailable" for every one of its properties on every non-Mac platform, even for figures the Java runtime can supply without any web-server help. Scripts that read Status.CurrentThreads, Status.FreeMem, Status.StartDate or Status.StartTime get nothing useful today. These four should report real values instead: the live thread count, free memory in kilobytes, and the date and time the server process started. They should do so both through the typed getters and through the generic by-name property lookup. The other properties stay "unavailable", and on Mac everything still reads as null, as it does now.

Today the class is a stub. Every typed getter has the same body, returning null when isMAC is set and the literal "unavailable" otherwise. The generic getProp ignores szPropertyName completely. On non-Mac it builds a HalcType with type 9 and obj "unavailable", and on Mac it returns null. A script that asks for Status.FreeMem on a Windows or Linux host gets the string "unavailable", and so does one asking for Status.StartTime. That holds even though the JVM knows both numbers.

Several of the listed properties depend on the hosting web server: request counts, visitor counts, HTTP sessions, refused or timed-out connections, popular pages. This runtime has no view of those, so "unavailable" is an honest answer for them. Four of them can be answered from the Java standard library alone. CurrentThreads maps to Thread.activeCount(). FreeMem maps to Runtime.getRuntime().freeMemory(). StartDate and StartTime map to the JVM start time from ManagementFactory.getRuntimeMXBean().getStartTime(). Those four are the gap I want to close.

The key design point is that there are two ways into the same data. One is the typed getters such as getFreeMem. The other is getProp(String), which the scripting layer probably uses when it resolves a property by name, since the class lists its names in Props for that purpose. If I only changed the getters, getProp would keep answering "unavailable" for FreeMem and the two paths would disagree. So I am adding one private helper, liveValue(String), that maps a property name to its string value. The four getters and getProp both go through it. Anything it does not recognise falls through to "unavailable", which keeps the behaviour of the other sixteen properties exactly as it is.

Name matching in liveValue uses equalsIgnoreCase, with the literal on the left. Script property names are case-insensitive in the dialect this runtime serves, so "freemem" or "FREEMEM" arriving through getProp should resolve the same way as "FreeMem". Putting the literal first also means a null szPropertyName just misses every branch and yields "unavailable". That is what getProp gives for null today, so I need no separate guard.

I considered recording the start moment in a static field at class load. That would be simple, but the class is probably loaded lazily when server.java first maps "MSWC.Status" to runtime.objects.installable.Status. StartDate would then be the first use of the component rather than the start of the server. The runtime MXBean gives the actual process start, which is what a script author means by start. That costs one import of java.lang.management.ManagementFactory, which is plain standard library.

For formatting I use SimpleDateFormat with "MM/dd/yyyy" for the date and "HH:mm:ss" for the time. A fresh instance is created on each call, because SimpleDateFormat is not thread-safe and the object may be read by concurrent requests. These calls are rare, so allocation cost does not matter. A small private startDate() helper wraps the MXBean value in a java.util.Date, so the two formats share one source.

FreeMem is reported in kilobytes, as freeMemory() / 1024 with integer division. That fits the K-based sibling Ktransferred and keeps the number readable in a page. CurrentThreads is Thread.activeCount(), which is an estimate of the live threads in the current thread group. That is the closest thing the JVM offers to a server thread count without reaching into a container.

The Mac convention stays. Each getter still tests isMAC first and returns null there, and getProp still returns null on Mac without touching liveValue. I do not want to widen the feature to a platform whose callers have been handed null deliberately. That choice may well mirror what the original hosting environment did there.

Exceptions also stay as they were. getProp already wraps its body in a try that rethrows any Exception as HalcExcep 0x000001C2, so a failure inside liveValue, such as an unexpected SecurityException from the MXBean, surfaces as the same runtime error scripts already know. The typed getters have no such wrapper and I am not adding one. Their signatures throw nothing checked, and changing that could break callers that compile against them. The HalcType type code 9 and the String return types stay the same, so callers keep receiving strings, just with different content for four names.

Here is a concrete example. On a Linux host where the JVM started at 14:05:09 on 3 March 2025 and freeMemory() is 52428800 bytes, the present code gives "unavailable" for getFreeMem(), getStartTime(), getStartDate() and getProp("freemem"). With the change, getFreeMem() and getProp("freemem") both give "51200", getStartTime() gives "14:05:09", and getStartDate() gives "03/03/2025". getProp("RequestsToday") still gives a type-9 HalcType holding "unavailable". On a Mac all of these still return null.

Several comments have to follow the code. The banner above each of the four getters says "unavailable", null on Mac, which would become false, so each is reworded to describe the live value. The banner above getProp says any property reads as "unavailable", which is no longer true for those four names. The class header says only that there are no methods and only read-only properties. I extend it with a sentence naming which properties are live, so that the next reader knows the rest are deliberately stubbed.

Nothing else moves. Props and Methods keep their contents and order, because getPropNames and getMethodNames hand those arrays to the runtime. getDeftProp, setDeftProp, the invoke and setProp stubs, and the reference counting are untouched. The two strings server.java uses to locate the class are unaffected.

Tests should force isMAC both ways, since it is package-visible, and check the following. On non-Mac, getFreeMem() parses as a non-negative long and matches getProp("FREEMEM").obj. getCurrentThreads() parses to at least 1. getStartDate() matches two digits, two digits and four digits separated by slashes, and getStartTime() matches the HH:mm:ss shape. getProp for an unlisted property, and for null, still yields "unavailable". On Mac every getter and getProp return null. A further check should confirm that StartDate and StartTime are identical across two instances created at different moments, which shows they come from process start and not from construction.

@@ -1,4 +1,8 @@
 package runtime.objects.installable;
+
+import java.lang.management.ManagementFactory;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import runtime.datatype.HalcType;
 import runtime.exception.HalcExcep;
@@ -8,6 +12,9 @@
  *
  * Status Object
  * No methods, only read only properties
+ * CurrentThreads, FreeMem, StartDate and StartTime report live values
+ * taken from the Java runtime; the others read "unavailable"
+ * (everything reads null on Mac)
  *
  */
 
@@ -28,6 +35,27 @@
 			this.isMAC = true;
 	}//public Status()
 //=============================================================================|
+//	 Moment the server process (JVM) was started
+//=============================================================================|
+	private Date startDate() {
+		return new Date( ManagementFactory.getRuntimeMXBean().getStartTime() );
+	}//private Date startDate()
+//=============================================================================|
+//	 Value of a property on a non-Mac platform: live where the Java runtime
+//	 can measure it, "unavailable" otherwise. Names are case insensitive.
+//=============================================================================|
+	private String liveValue( String szPropertyName ) {
+		if( "CurrentThreads".equalsIgnoreCase( szPropertyName ) )
+			return String.valueOf( Thread.activeCount() );
+		if( "FreeMem".equalsIgnoreCase( szPropertyName ) )
+			return String.valueOf( Runtime.getRuntime().freeMemory() / 1024 );
+		if( "StartDate".equalsIgnoreCase( szPropertyName ) )
+			return new SimpleDateFormat( "MM/dd/yyyy" ).format( startDate() );
+		if( "StartTime".equalsIgnoreCase( szPropertyName ) )
+			return new SimpleDateFormat( "HH:mm:ss" ).format( startDate() );
+		return "unavailable";
+	}//private String liveValue( String szPropertyName )
+//=============================================================================|
 //	 Adds a reference counter
 //=============================================================================|
 	public void addRef(int n){
@@ -58,10 +86,10 @@
 		return ( this.isMAC ) ? null : "unavailable";
 	}//public String getBusyConnections()
 //=============================================================================|
-//	 CurrentThreads: "unavailable", null on Mac
+//	 CurrentThreads: active thread count of the runtime, null on Mac
 //=============================================================================|
 	public String getCurrentThreads() {
-		return ( this.isMAC ) ? null : "unavailable";
+		return ( this.isMAC ) ? null : liveValue( "CurrentThreads" );
 	}//public String getCurrentThreads()
 //=============================================================================|
 //	 Implementation of getDeftProp ()
@@ -76,10 +104,10 @@
 		return ( this.isMAC ) ? null : "unavailable";
 	}//public String getFreeLowMem()
 //=============================================================================|
-//	 FreeMem: "unavailable", null on Mac
+//	 FreeMem: free memory of the runtime in kilobytes, null on Mac
 //=============================================================================|
 	public String getFreeMem() {
-		return ( this.isMAC ) ? null : "unavailable";
+		return ( this.isMAC ) ? null : liveValue( "FreeMem" );
 	}//public String getFreeMem()
 //=============================================================================|
 //	 HighHTTPSessions: "unavailable", null on Mac
@@ -112,14 +140,15 @@
 		return ( this.isMAC ) ? null : "unavailable";
 	}//public String getPopularPages()
 //=============================================================================|
-//	 Any property reads as "unavailable", null on Mac
+//	 Live value for CurrentThreads, FreeMem, StartDate and StartTime,
+//	 any other property reads as "unavailable", null on Mac
 //=============================================================================|
 	public HalcType getProp(String szPropertyName ) throws HalcExcep{
 		try {
 			if( ! this.isMAC ){
 				HalcType h = new HalcType();
 				h.type = 9;
-				h.obj = "unavailable";
+				h.obj = liveValue( szPropertyName );
 				return h;
 			}else
 				return null;
@@ -164,16 +193,16 @@
 		return ( this.isMAC ) ? null : "unavailable";
 	}//public String getServerVersion()
 //=============================================================================|
-//	 StartDate: "unavailable", null on Mac
+//	 StartDate: date the server process started (MM/dd/yyyy), null on Mac
 //=============================================================================|
 	public String getStartDate() {
-		return ( this.isMAC ) ? null : "unavailable";
+		return ( this.isMAC ) ? null : liveValue( "StartDate" );
 	}//public String getStartDate()
 //=============================================================================|
-//	 StartTime: "unavailable", null on Mac
+//	 StartTime: time the server process started (HH:mm:ss), null on Mac
 //=============================================================================|
 	public String getStartTime() {
-		return ( this.isMAC ) ? null : "unavailable";
+		return ( this.isMAC ) ? null : liveValue( "StartTime" );
 	}//public String getStartTime()
 //=============================================================================|
 //	 TimedoutConnections: "unavailable", null on Mac
